Once a fixing run starts there is no way to stop it from the window. The only way out is to close the window, which ends the program at once. That can happen halfway through rewriting a file, and it leaves no report. The "Seleccionar archivos y arreglar" button also stays clickable during a run, so a second run can start over the first.

I want a "Cancelar" button that asks for confirmation and then stops the run cleanly. Files already being worked on should finish. The report, the phrase saving and the final question should still work for the files that were done, and the question should say the run was cancelled.

Today the run is started from arreglarActionPerformed. It saves the settings and starts a plain thread that calls arreglar(). That method gets the file list and loads phrases. It fills the static PilaSincronizada archivos and starts NUMERO_THREADS workers. Each worker loops on `archivos.pop()` until it returns null, and arreglar() then joins every worker before building the report. Nothing in that loop ever looks at anything but the stack, so once the workers start they drain every file.

The window's only exit during that time is the close button. The default close operation is EXIT_ON_CLOSE, so closing kills the process wherever the workers happen to be. For a .wpx file the write goes through `new FileOutputStream(file)` followed by the serializer. Opening that stream truncates the file, so an exit between the two leaves an empty or partial page on disk. Every message collected so far is also lost, because the report is only produced after the joins.

A second, smaller gap sits in the same place. The arreglar button is never disabled. A second click while a run is going starts another background thread, which resets the static `total` and `done` and replaces `archivos` with a new stack. The first run's workers then pop from the new stack. Any fix for stopping a run needs to know whether a run is in progress, and that same state can keep the start button off meanwhile.

I will stop the run cooperatively, not by interrupting or killing threads. The workers already have a natural checkpoint at the top of the loop, before they pop the next file. A `volatile boolean cancelado` on the instance, checked there as `!Main.this.cancelado && (proximo = archivos.pop()) != null`, stops each worker after the file it is on. The order inside the condition matters. With the flag checked first, a worker that sees cancellation never pops a file it will not process. A file that has been popped is always fixed and written to the end. Interrupting the threads would do nothing useful, because the parsers and writers do not react to interrupts. Clearing the stack from the event thread would also work, but PilaSincronizada probably has no clear operation, and I should not rely on one. The flag keeps all the logic in this class.

The field is an instance field, not a static one like `archivos`. The workers are inner classes that already reach back through `Main.this` for `arreglar(proximo)`, and the button that sets the flag belongs to this frame. It has to be volatile because the event thread writes it and the workers read it. Without that, the loop could keep a stale false. arreglar() resets it to false before the workers start, so a cancelled run does not affect the next one.

The UI side is a new `cancelar` JButton created in initComponents next to `arreglar`. It has the text "Cancelar", the name "cancelar" and starts disabled. Its listener calls cancelarActionPerformed, which asks "Desea cancelar los arreglos?" with a yes/no dialog. The text also warns that files already fixed are not reverted, since the fixes are written in place. Only on YES, and only if the button is still enabled, does it set the flag and disable itself. The enabled check covers the case where the run ends while the confirmation dialog is open. Without it, the flag could be set after the run had already finished.

For layout, the button row in the content pane's GroupLayout currently holds `arreglar` alone. In the horizontal group it is trailing-aligned, and in the vertical group it sits between jPanel1 and the progress bar. I replace the single component with a trailing sequential group of cancelar, a related gap and arreglar. In the vertical direction I use a baseline parallel group of the two. Cancel then sits just left of the start button and the progress bar stays below. The phrase panel and the list are untouched.

Button state is switched by a small helper, setEjecutando(boolean). It posts through java.awt.EventQueue.invokeLater, which the class already uses in main, because arreglar() runs on the background thread. The helper enables cancelar and disables arreglar while running, and does the opposite otherwise. The start button, though, has to go off before the background thread exists. Otherwise a quick second click could slip in before the helper's runnable runs. So arreglarActionPerformed calls `this.arreglar.setEnabled(false)` directly on the event thread, before starting the thread.

That means every way out of arreglar() must turn the button back on. There are three exits. The "Por favor seleccione..." early return now calls setEjecutando(false) before returning. The `lista == null` branch calls System.exit, so nothing is needed there. The normal path calls setEjecutando(false) right after ThreadPrintStream.deinit(), before the report, the phrase file and the final question. setEjecutando(true) goes right after the new stack is built, which is when cancelling first makes sense. The file chooser inside ListaArchivos.getLista is probably modal, so the frame cannot be clicked while it is open.

After the joins, the console line becomes "Cancelado" instead of "Listo" when the flag is set. The final confirm dialog also gets a different text in that case: "Arreglos cancelados despues de X de Y archivos, desea salir?", using `done` and `total`. Reading those statics is safe there because all workers have joined. When the run is not cancelled, the text stays exactly "Arreglos terminados, desea salir?", and YES still exits. The report and savePhrases branches run unchanged either way. A cancelled run therefore still produces the HTML report for the files it reached, and still writes the phrase CSV if requested. That is the point of stopping cleanly instead of closing the window.

Take an example with 10 files and one worker. The user confirms the cancel while file 4 is being written. Today nothing changes: all 10 files are processed, and the only alternative is killing the process, which may leave file 4 truncated. With the new lines, file 4 finishes and `done` becomes 4. The worker sees the flag and leaves the loop. The progress bar shows 100 - 100*6/10 = 40, and the question reads "Arreglos cancelados despues de 4 de 10 archivos, desea salir?". If the user stays, the progress bar resets to 0 as before, and both buttons are back in their idle state.

Some edge cases. If cancel is confirmed after the last pop but before the join, the workers are already leaving. The run then reports as cancelled with `done` equal to `total`, which is harmless. With NUMERO_THREADS above one, each worker finishes its own current file, so up to that many files may complete after the click. The comments on `archivos` and on the worker loop now say that popping stops on null or on cancellation, and that a popped file is always finished. Closing the window still ends the program immediately, as before. I am not changing EXIT_ON_CLOSE.

A test can build Main on the event thread, the same way the existing test does with invokeAndWait. It should then find the component named "cancelar" and check that it starts disabled while "arreglar" is enabled. A test that drives a whole run would need the file chooser, so the cancel path is easier to pin through state. Setting the flag before a run should still let the workers process every file, because arreglar() clears it before the workers start. A separate check should confirm that a second click cannot start another run while one is in progress.

@@ -76,6 +76,7 @@
     private static final int NUMERO_THREADS = 1;
 
     private JButton arreglar;
+    private JButton cancelar;
     private JList arreglos;
     private JScrollPane arreglosScrollPane;
     private JCheckBox fix;
@@ -92,9 +93,14 @@
 
     /**
      * Files left to process in the current run; static and shared by every worker thread, which
-     * pops from it until it returns null.
+     * pops from it until it returns null or the run is cancelled.
      */
     private static PilaSincronizada<File> archivos;
+    /**
+     * Set from the event thread when the user confirms "Cancelar"; workers check it before every
+     * pop, and arreglar() clears it at the start of each run.
+     */
+    private volatile boolean cancelado = false;
     /**
      * total and done feed updateProgress; arreglar() resets both at the start of each run.
      */
@@ -165,6 +171,7 @@
 
     private void initComponents() {// GEN-BEGIN:initComponents
         this.arreglar = new JButton();
+        this.cancelar = new JButton();
         this.progress = new JProgressBar();
         this.jPanel1 = new JPanel();
         this.arreglosScrollPane = new JScrollPane();
@@ -195,6 +202,17 @@
 
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
                 arreglarActionPerformed(evt);
+            }
+        });
+
+        // Cancelar is only enabled while a run is going; setEjecutando switches it.
+        this.cancelar.setText("Cancelar");
+        this.cancelar.setName("cancelar"); // NOI18N
+        this.cancelar.setEnabled(false);
+        this.cancelar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                cancelarActionPerformed(evt);
             }
         });
 
@@ -326,11 +344,14 @@
         this.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(this.arreglar, Alignment.TRAILING).addComponent(this.progress, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE))
+                        .addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(this.cancelar)
+                                .addPreferredGap(ComponentPlacement.RELATED).addComponent(this.arreglar))
+                        .addComponent(this.progress, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE))
                         .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap()
                 .addComponent(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(this.arreglar).addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.cancelar).addComponent(this.arreglar))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(this.progress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap()));
 
@@ -344,6 +365,10 @@
     private void arreglarActionPerformed(final java.awt.event.ActionEvent evt) {// GEN-FIRST:event_arreglarActionPerformed
 
         this.formWindowClosing(null);
+
+        // Disabled here, on the event thread, so a second click cannot start another run before
+        // the background thread has begun; arreglar() enables it again on every way out.
+        this.arreglar.setEnabled(false);
 
         new Thread() {
 
@@ -354,6 +379,36 @@
         }.start();
 
     }// GEN-LAST:event_arreglarActionPerformed
+
+    /**
+     * Asks for confirmation and then stops the current run: each worker finishes the file it is
+     * working on and takes no more from the stack, so no file is left half written.
+     */
+    private void cancelarActionPerformed(final java.awt.event.ActionEvent evt) {
+        final int res = JOptionPane.showConfirmDialog(this,
+                "Desea cancelar los arreglos? Los archivos ya arreglados no se revierten.", "Cancelar",
+                JOptionPane.YES_NO_OPTION);
+        // The button may have been disabled while the dialog was open if the run ended meanwhile.
+        if (res == JOptionPane.YES_OPTION && this.cancelar.isEnabled()) {
+            this.cancelado = true;
+            this.cancelar.setEnabled(false);
+        }
+    }
+
+    /**
+     * While a run is going only cancelar is enabled, so a second run cannot start over the shared
+     * file stack; otherwise only arreglar is. Called from the background thread, so the change is
+     * posted to the event thread.
+     */
+    private void setEjecutando(final boolean ejecutando) {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                Main.this.arreglar.setEnabled(!ejecutando);
+                Main.this.cancelar.setEnabled(ejecutando);
+            }
+        });
+    }
 
     private void formWindowClosing(final java.awt.event.WindowEvent evt) {// GEN-FIRST:event_formWindowClosing
         SwingUtils.save(getClass(), new JComponent[] { this.generateHTMLReport, this.fix, this.savePhrases,
@@ -421,6 +476,7 @@
     private void arreglar() {
         if (this.arreglos.getSelectedIndices().length == 0) {
             JOptionPane.showMessageDialog(this, "Por favor seleccione por lo menos un arreglo" + " antes de continuar.");
+            this.setEjecutando(false);
             return;
         }
         final List<Thread> threads = new LinkedList<>();
@@ -435,6 +491,8 @@
         total = lista.size();
         done = 0;
         archivos = new PilaSincronizada<>(lista);
+        this.cancelado = false;
+        this.setEjecutando(true);
         // ThreadPrintStream is set up before any worker starts and undone only after all have
         // joined, which covers the System.out.toString() read in arreglar(WebPage).
         ThreadPrintStream.init();
@@ -444,9 +502,10 @@
                 @Override
                 public void run() {
                     File proximo = null;
-                    // Each worker keeps taking files until the shared stack returns null, and
-                    // updates the progress bar after every file.
-                    while ((proximo = archivos.pop()) != null) {
+                    // Each worker keeps taking files until the shared stack returns null or the
+                    // run is cancelled, and updates the progress bar after every file. The flag
+                    // is checked before each pop, so a file already taken is always finished.
+                    while (!Main.this.cancelado && (proximo = archivos.pop()) != null) {
                         Main.this.arreglar(proximo);
                         Main.done++;
                         updateProgress();
@@ -466,7 +525,8 @@
             }
         }
         ThreadPrintStream.deinit();
-        System.out.println("Listo");
+        this.setEjecutando(false);
+        System.out.println(this.cancelado ? "Cancelado" : "Listo");
 
         // The report is built from all collected messages, and whether fixes were applied is
         // passed along.
@@ -491,7 +551,15 @@
             }
         }
 
-        final int res = JOptionPane.showConfirmDialog(this, "Arreglos terminados, desea salir?");
+        // A cancelled run still gets its report and phrases above; only the question differs.
+        final String pregunta;
+        if (this.cancelado) {
+            pregunta = "Arreglos cancelados despues de " + done + " de " + total + " archivos, desea salir?";
+        }
+        else {
+            pregunta = "Arreglos terminados, desea salir?";
+        }
+        final int res = JOptionPane.showConfirmDialog(this, pregunta);
         if (res == JOptionPane.YES_OPTION) {
             System.exit(0);
         }
